When a user has no invoice history, the invoice history screen shows its title and back arrow above a blank area. That looks the same as a screen that failed to load. The screen should say plainly that there are no invoice records whenever the list has nothing in it, and the message should go away once records are present. A list that has records should look as it does today.

The set-up in initView ends by filling in the title from R.string.invoice_title and attaching the click listener to ivBack. Nothing there considers a list with zero rows. A user who has never requested an invoice is an ordinary case, and InvoiceAty opens this screen with a plain Intent that carries no extras, so nothing passed in says beforehand whether records exist. With zero rows the user sees a title, an arrow and blank space, and cannot tell "no records" from "something went wrong".

The fact to rely on is the row count of the adapter itself. I want a centred TextView whose visibility follows adapter.getItemCount(): visible at 0, gone otherwise. XRecyclerView offers its own empty-view hook, but as far as I remember it hides the list and re-evaluates only on a full data-changed notification, which would have to be checked for the version in use. If rows arrived through a range insertion, the list could then stay hidden. Registering an AdapterDataObserver directly avoids that dependency. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the notifications that can alter the count, and it never touches the visibility of the list.

The message goes on with addContentView and FrameLayout.LayoutParams centred by Gravity.CENTER, so it does not depend on how the activity's layout is built. This has to happen after the content view is set and the adapter exists. The end of initView should satisfy both, since findViewById is already in use there. The title comes from a string resource, but a new resource would mean touching another file, so the text is a literal in the language of the surrounding comments. Moving it to resources later is easy.

Take an adapter with 0 items. At present the area under the title stays blank; with the new code updateEmptyView runs once during set-up, sees 0 and shows 暂无开票记录. If 3 records are then inserted, whether announced by a full change or a range insertion, the observer sees 3 and sets the message to GONE. If all 3 are later removed, the count returns to 0 and the message reappears. An adapter that already holds 3 items at set-up never shows it. The initial call matters because an empty result may arrive without any notification at all. The cost is that the message can appear briefly while records are still on their way, and I accept that because this code has no signal that loading has finished.

A test should open the screen with an empty adapter and expect the message to be visible, then add rows through both kinds of notification and expect it to be gone, then remove them and expect it back. It should also check that the back arrow still closes the screen while the message is showing. The TextView wraps its content in the centre and has no click listener, so I expect no interference with the arrow.

@@ -11,7 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +66,39 @@
         tvTitle.setText(R.string.invoice_title);
         ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * 没有开票记录时，在页面中间显示提示
+     */
+    private void initEmptyView() {
+        final TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无开票记录");
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView(tvEmpty);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView(tvEmpty);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView(tvEmpty);
+            }
+        });
+        // The adapter may already be empty here, and no notification would announce that.
+        updateEmptyView(tvEmpty);
+    }
+
+    private void updateEmptyView(TextView tvEmpty) {
+        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
